The favorite button in the image viewer's toolbar looks the same whether or not the image on screen is already a favorite. Users can't tell whether a tap will save the picture or remove it. They only find out from the short notice that appears after tapping. The viewer already looks up each image's favorite record when it opens and on every page change, but then discards the answer. The favorite item should show whether the visible image is a favorite, and what a tap will do. It should stay correct after swipes, slideshow steps, shakes, toggling, and returning to the screen.

The activity already works out whether the visible image is a favorite in two places, and in both it throws the answer away. checkFavorite, called in onCreate after setCurrentItem, takes the pager's current item, asks favoriteStore.findByImageName for that name, and evaluates fav.getImageName().equals(imageName) without using the result. A comment says so. The onPageSelected callback does the same for currentImageName. So the lookup cost is already paid on every page change, but the toolbar never reflects it.

The favorite item in onOptionsItemSelected is a toggle. When findByImageName returns nothing it calls addFavorite. When the first match carries the same name it calls removeFavorite. Both methods show a timed notice in favTextView, either "เพิ่มเข้ารายการที่ชื่นชอบ" or "นำออกจากรายการที่ชื่นชอบ". That notice is the only feedback, and it arrives after the action. Before tapping, the user has no way to know which of the two will happen.

My plan is to keep the state of the visible image in one boolean field, currentIsFavorite. It is filled by a small isFavorite(String) helper, and a separate updateFavoriteItem method applies it to the menu item. isFavorite uses exactly the test the toggle uses: an empty result means not a favorite, otherwise the first match's name is compared with the requested name. Because of this, the icon always predicts what menu_fav will do. If the helper used a looser test, such as matches.size() != 0 alone, the icon could say "favorite" in the odd case where the toggle would do nothing.

checkFavorite becomes the single entry point that re-reads the store for the pager's current item, stores the result and refreshes the item. The two discarded comparisons go away, along with their "the comparison result is not used" comments, which would otherwise no longer be true. onPageSelected keeps its choice of imagePager.getCurrentItem() over the position argument and keeps setting currentImageName. It then calls isFavorite and updateFavoriteItem directly. Every way of changing page ends in setCurrentItem or a swipe, and so in onPageSelected: the toolbar next and back items, the slideshow runnable, and handleShake. No extra calls are needed in those paths.

For addFavorite and removeFavorite, I considered setting currentIsFavorite to true or false directly. But both methods take a position, and nothing in their signature promises it is the visible page. Calling checkFavorite after favoriteStore.add or favoriteStore.remove re-queries for the page actually shown, so the icon follows what the store really holds. It costs one more query per tap, which is negligible next to the notice animation.

Timing matters because the menu does not exist when onCreate runs. The menu field is only set in onCreateOptionsMenu, which the framework calls after the activity is set up. So checkFavorite in onCreate can record currentIsFavorite but cannot touch the item. updateFavoriteItem therefore returns early while menu is null. onCreateOptionsMenu calls it right after this.menu = menu, so the first drawn toolbar already shows the right state for the starting page chosen by POSITION_ID.

I look the item up with menu.findItem(R.id.menu_fav) rather than by index. The slideshow code addresses items 0, 1 and 2 by position, and I don't want to add another index assumption for the favorite item. If findItem returns null, for example if the item were ever dropped from the menu resource, the method returns quietly instead of crashing.

For the visual, I use the platform drawables android.R.drawable.btn_star_big_on and btn_star_big_off. They are part of the framework, so no new resource has to be added. I load them through getResources().getDrawable, as the play and stop icons are loaded in this file. I also change the item's title to the same Thai texts the notice uses. It becomes the remove text for a favorite and the add text otherwise, so the long-press label and accessibility text describe what a tap will do. I reuse those literals because the file writes its Thai texts inline instead of through string resources.

onResume needs attention too. The favorites can change while this activity is in the background, for example if another screen removes a record. onResume already reopens resourceManager when it is null or closed. After that, and before the accelerometer is registered, I call checkFavorite so the icon matches the store again on return. The call comes after the connection is opened, so the query runs on an open connection. On the very first onResume, imagePager and favoriteStore are already set by onCreate, and a missing menu is handled by the early return.

I am deliberately not changing the menu_fav branch. Its current behaviour stays: add on no match, remove on a same-named first match, nothing otherwise. The add and remove methods and the notice texts also stay the same. The same goes for the next, back, play and home cases and the slideshow and shake logic. They only gain an up-to-date favorite item as a side effect of onPageSelected.

Here is an example with imageNames of "a.jpg" and "b.jpg", where "b.jpg" already has a favorite record, and the viewer opened with POSITION_ID 1. Today the favorite item shows whatever icon the menu resource gives it on both pages. A tap on page 1 removes the record and only the notice reveals that. With the change, the item on page 1 shows the filled star with the remove title. Swiping to page 0 fires onPageSelected, finds no match for "a.jpg", and switches to the empty star with the add title. Tapping there calls addFavorite(0), and its checkFavorite after favoriteStore.add turns the star on.

A second case is the slideshow. Starting on page 0 with four images, each step moves the pager forward. Each move passes through onPageSelected, so the star follows the favorite state of pages 1, 2 and 3 as they appear. Before, the item stayed fixed throughout.

For tests, opening at a favorite's position should give a menu_fav item whose title is the remove text. Selecting the item through onOptionsItemSelected should flip the title to the add text, and selecting it again should flip it back. A test should also set the pager to a non-favorite page and check that the title becomes the add text. After pausing and resuming the activity, a record deleted from the store in between should show the add text. One check should confirm that checkFavorite before the menu is created does not throw.

@@ -89,6 +89,11 @@
     AlphaAnimation fadeOutAnimation, fadeInAnimation;
     TextView favTextView;
     /**
+     * Whether the image on the visible page is in the favorite store, as last looked up; the
+     * favorite item's icon and title follow it.
+     */
+    boolean currentIsFavorite = false;
+    /**
      * Shared connection singleton; it may be closed and reopened across pause and resume, so
      * lifecycle methods check its state first.
      */
@@ -269,12 +274,10 @@
                 int i = imagePager.getCurrentItem();
                 currentImageName = imageNames[i];
 
-                List<FavoriteImage> matches = favoriteStore.findByImageName(currentImageName);
-                if (matches.size() != 0) {
-                    FavoriteImage fav = matches.get(0);
-                    // the comparison result is not used
-                    fav.getImageName().equals(currentImageName);
-                }
+                // Every page change, whether by swipe, toolbar, slideshow or shake, refreshes the
+                // favorite item for the newly shown image.
+                currentIsFavorite = isFavorite(currentImageName);
+                updateFavoriteItem();
             }
         });
     }
@@ -385,6 +388,8 @@
 
         FavoriteImage image = new FavoriteImage(currentCategory, currentImageName);
         favoriteStore.add(image);
+        // Re-reads the store for the visible page so the favorite item shows the saved state.
+        checkFavorite();
 
         favTextView.setVisibility(View.VISIBLE);
         // The two animation objects are shared by every call, so the duration set here also
@@ -410,6 +415,8 @@
         currentImageName = imageNames[position];
         FavoriteImage image = new FavoriteImage(currentImageName);
         favoriteStore.remove(image);
+        // Re-reads the store for the visible page so the favorite item shows the removal.
+        checkFavorite();
 
         favTextView.setVisibility(View.VISIBLE);
         favTextView.startAnimation(fadeInAnimation);
@@ -476,6 +483,8 @@
         // Keeps the inflated menu so the slideshow code can change icons and visibility outside
         // this callback.
         this.menu = menu;
+        // The favorite state was looked up in onCreate before the menu existed; apply it now.
+        updateFavoriteItem();
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -586,6 +595,9 @@
         } else if (resourceManager.isClosed()) {
             resourceManager.open(getApplicationContext());
         }
+        // Favorites may have changed elsewhere while this activity was in the background, so the
+        // favorite item is refreshed once the connection is open again.
+        checkFavorite();
         // Listens at normal delay; onPause unregisters it, so shakes are ignored while the
         // activity is paused.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -643,18 +655,49 @@
     }
 
     /**
-     * Looks up the page the pager currently shows and reads the first record with a matching name,
-     * if there is one.
+     * Looks up the page the pager currently shows, records whether its image is a favorite and
+     * brings the favorite item up to date. Safe to call before the menu has been created.
      */
     public void checkFavorite() {
         final int i = imagePager.getCurrentItem();
         String imageName = imageNames[i];
 
+        currentIsFavorite = isFavorite(imageName);
+        updateFavoriteItem();
+    }
+
+    /**
+     * True when the first record the store finds for the name carries that same name, which is
+     * the same test the favorite item uses before removing a record.
+     */
+    private boolean isFavorite(String imageName) {
         List<FavoriteImage> matches = favoriteStore.findByImageName(imageName);
-        if (matches.size() != 0) {
-            FavoriteImage fav = matches.get(0);
-            // the comparison result is not used
-            fav.getImageName().equals(imageName);
+        if (matches.size() == 0) {
+            return false;
+        }
+        FavoriteImage fav = matches.get(0);
+        return fav.getImageName().equals(imageName);
+    }
+
+    /**
+     * Shows a filled star with the remove text for a favorite, and an empty star with the add
+     * text otherwise, so the item tells what a tap will do. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateFavoriteItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem favItem = menu.findItem(R.id.menu_fav);
+        if (favItem == null) {
+            return;
+        }
+        if (currentIsFavorite) {
+            favItem.setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_on));
+            favItem.setTitle("นำออกจากรายการที่ชื่นชอบ");
+        } else {
+            favItem.setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_off));
+            favItem.setTitle("เพิ่มเข้ารายการที่ชื่นชอบ");
         }
     }
     /**
